ClickEvent is meant to describe a click, but it can only be created with a null view and a time of zero, and neither value can be read from outside. We need click events that carry the clicked view and the moment of the click, and a simple way to receive them from a view. It should also be possible to ignore clicks that come too soon after the last one passed on, for one view or several together, so a double tap does not trigger an action twice. Negative intervals should be refused. Creating an event without arguments must keep working.

The class is declared with two private properties that are initialised in place: view is null and time is 0L. Both are read-only and there is no constructor parameter, so nothing can ever put a real view or a real moment into an instance. Nobody outside can read them either. What exists is the shape of a click event without any content.

The consequence is easy to show. If I call ClickEvent() for a tap on one button and ClickEvent() again for a tap on another two seconds later, both hold null and 0. By the equality rule stated in the comment just below the fields, views equal and times matching, the two count as the same event. An event type that cannot tell two clicks apart is of no use to a handler.

The first step is therefore to let the values in. I move view and time into the primary constructor and make them public read-only properties. Both parameters keep today's values as defaults, so ClickEvent() still compiles and still gives null and 0L. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection with no arguments stays possible too.

I keep the properties immutable. Mutable ones would also fill the gap, but an event is a record of something that has happened, and equality depends on both fields. Changing the time after the event has been handed to someone would change what it equals, which only invites confusion.

The second step is a sensible time stamp. I add now to the companion, which takes the view and stamps the event with SystemClock.uptimeMillis(). Wall clock time would be the obvious alternative, but the user or the network can move it, backwards as well as forwards, and then the distance between two clicks means nothing. Uptime only grows, and it is the time base the platform uses for touch events. The price is that the value is not a date, so the class comment says which clock is meant.

The third step is delivery. A caller could write setOnClickListener and build the event by hand each time, but then every call site repeats the same few lines and each can pick its own clock. An extension on View, onClickEvent, fits the package this type lives in and reduces the call site to a lambda that receives the event. It goes through the ordinary click listener, so it replaces any listener already set on that view and, as the platform does in that case, makes the view clickable. I state the replacement in the comment because it is the one thing a caller could trip over.

Ignoring hasty clicks is where the time earns its place. I put that decision in a small class, ClickGate, instead of burying a variable in the listener's closure. A closure would do for one view, but two buttons that each open a screen can be tapped almost together, and separate state per view lets both through. With the gate as an object, the second form of onClickEvent accepts one that is shared, and the plain form simply makes a private gate from its interval.

Take a gate with an interval of 600 and clicks stamped 1000, 1400 and 1700. The first is accepted because nothing came before it, and 1000 is remembered. The second is 400 after that and is refused, leaving 1000 in place. The third is 700 after 1000 and is accepted. Under the present class all three would carry 0, so there would be no basis for any of these decisions.

The example also shows a choice I make on purpose: a refused click does not restart the wait. If it did, someone tapping impatiently every 400 milliseconds would never get through after the first tap. Measuring from the last accepted click guarantees that the action runs again once the interval has passed. A click exactly 600 later is accepted, since the comparison is greater than or equal.

That same comparison makes the default interval of 0 behave naturally. Two clicks in the same millisecond differ by 0, which is not less than 0, so both pass, and a caller who does not ask for filtering loses nothing. A negative interval has no meaning, so the gate rejects it with require, at the point where the listener is set up instead of at some later click.

The gate remembers only the time of the last accepted click, not the event. Keeping the event would be slightly shorter to write, but it would hold a strong reference to the view, and a gate shared across screens could then keep a whole screen in memory. It also stays clear of hashing: hashCode throws a NullPointerException today and continues to, so events must not be put in a hash set or used as map keys. That is a separate matter from delivering clicks, and I leave it alone.

One limit should be understood. The stamp is taken when the listener runs, because a click listener is not given the touch event. If the action itself blocks the main thread for longer than the interval, a tap queued meanwhile is stamped late and gets through. Avoiding that would mean handling touches directly and losing clicks that come from the keyboard or accessibility services, which is a worse trade. Related to this, the gate records the time before the action runs, so an action that throws or calls back into the view does not reopen it early.

Click listeners run on the main thread, so the gate has no locking, and its comment says so. I also give it a reset, so a screen that has finished its work can accept the next click at once without building new listeners.

Tests should pin down that ClickEvent() still gives a null view and a zero time, and that constructor arguments come back unchanged. For the gate, the sequence 1000, 1400, 1700 with interval 600 covers the main rule, with 1600 for the boundary, equal stamps for interval 0, a refusal for -1, and an accepted click straight after reset. None of these needs a device, because the times are passed in by hand and the view may be null. One test on the platform should check that two views sharing a gate let through only the first of two immediate performClick calls.

@@ -1,4 +1,8 @@
 /*
+ * View.onClickEvent turns the clicks on a view into ClickEvent objects and hands them to a
+ * callback. A ClickGate decides which clicks are passed on, so that clicks which follow too soon
+ * on the last accepted one can be ignored, for one view or for several views together.
+ *
  * ClickEvent holds a nullable view and a time, compares them field by field, and builds its
  * toString text from pieces made by a private decoder. The decoder takes characters two at a time
  * through 16 rounds. Each round calls a method that ReflectionCache resolves and caches under a
@@ -7,6 +11,7 @@
  */
 package com.telrofen.welcome_sdk.commons.extensions
 
+import android.os.SystemClock
 import android.view.View
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.ReflectionCache
@@ -14,9 +19,16 @@
 
 interface ViewEvent {
 
-    class ClickEvent {
-        private val view: View? = null
-        private val time: Long = 0L
+    /**
+     * One click. Events made by [now] are stamped in milliseconds of SystemClock.uptimeMillis(),
+     * which never runs backwards but is not a date.
+     */
+    class ClickEvent(
+        /** The clicked view, or null when the event belongs to no view. */
+        val view: View? = null,
+        /** The moment of the click, or 0 when none was given. */
+        val time: Long = 0L
+    ) {
 
         /**
          * Two instances are equal when the views are equal by equals and the times match; null or
@@ -37,6 +49,13 @@
             }
             return true
         }
+
+        /**
+         * True when this click came at least intervalMillis after earlierTime. Both times must be
+         * taken from the same clock.
+         */
+        internal fun isSpacedFrom(earlierTime: Long, intervalMillis: Long): Boolean =
+            time - earlierTime >= intervalMillis
 
         override fun hashCode(): Int = throw NullPointerException()
 
@@ -52,6 +71,9 @@
                 .toString()
 
         companion object {
+            /** Creates an event for a click on the given view that happens at this moment. */
+            fun now(view: View?): ClickEvent = ClickEvent(view, SystemClock.uptimeMillis())
+
             // Keys for ReflectionCache.methodCache, so each Method is resolved once and then
             // reused.
             private const val ROUND_METHOD_KEY = 1571858007
@@ -169,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Accepts a click only when at least minIntervalMillis have passed since the last accepted
+     * one. Refused clicks do not restart the wait. One gate may serve several views, which then
+     * share the interval. It has no locking and belongs on the main thread, where clicks arrive.
+     */
+    class ClickGate(private val minIntervalMillis: Long) {
+        // Only the time is kept: holding the whole event would keep its view in memory.
+        private var lastTime: Long? = null
+
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+        }
+
+        /** Returns true and remembers the time of the event if it may be passed on. */
+        fun accept(event: ClickEvent): Boolean {
+            val previous = lastTime
+            if (previous != null && !event.isSpacedFrom(previous, minIntervalMillis)) {
+                return false
+            }
+            lastTime = event.time
+            return true
+        }
+
+        /** Forgets the last accepted click, so that the next one is accepted at once. */
+        fun reset() {
+            lastTime = null
+        }
+    }
 }
+
+/**
+ * Calls action for each click on this view that comes at least minIntervalMillis after the last
+ * one passed on. With the default of 0 every click is passed on. Replaces the click listener that
+ * is set on the view.
+ */
+fun View.onClickEvent(
+    minIntervalMillis: Long = 0L,
+    action: (ViewEvent.ClickEvent) -> Unit
+) {
+    onClickEvent(ViewEvent.ClickGate(minIntervalMillis), action)
+}
+
+/**
+ * Calls action for each click on this view that the gate accepts. Pass the same gate to several
+ * views to have a click on one of them hold back the others too. Replaces the click listener that
+ * is set on the view.
+ */
+fun View.onClickEvent(
+    gate: ViewEvent.ClickGate,
+    action: (ViewEvent.ClickEvent) -> Unit
+) {
+    setOnClickListener { clicked ->
+        val event = ViewEvent.ClickEvent.now(clicked)
+        if (gate.accept(event)) {
+            action(event)
+        }
+    }
+}
